Tapping a sticker tile can report the wrong item. Each tile's click handler keeps the position and entity from the tile's last bind. RecyclerView does not always rebind a tile when the list changes: shifted, removed and pending items keep their old binding. So a tap can report a stale position to onSingleBubbleClick, or select a frame that is no longer at that spot.

A tap should always act on the item the tile shows at that moment. A tap on a tile that no longer has a valid place in the list should be ignored. Frame and bubble behaviour otherwise stays the same.

Right now the holder sets a new click listener in every onBindViewHolder call. That lambda closes over the bind-time `position` argument. It also reads the `stickerEditEntity` field, which is set during the same bind. In frame mode it passes that entity's local bean to onSingleFrameClick and then calls setFrameID with its addon_id. In bubble mode it passes the bean, the adapter's forkFile and the captured `position` to onSingleBubbleClick. The listener is only consulted when onStickerTabClickListener is non-null.

The weakness is that a bind is a snapshot, while RecyclerView lets a holder outlive the data it was bound to. The adapter inherits the whole notify API. If the list behind getCards() is ever updated with item-level notifications, RecyclerView moves the surviving holders without rebinding them. Their lambdas keep the old number. The container holds onto the bubble list it passed in and probably updates it over time, so this is a real risk.

A removed item's holder can also stay on screen during its removal animation, and it still answers taps with the removed entity. Even the notifyDataSetChanged that setFrameID triggers leaves a short window before the next layout, and during it every holder still carries its old binding.

Two examples show the difference. Take cards A, B and C, with C's tile bound at position 2. If A is removed with an item-level notification, C's tile slides to position 1 without a rebind. Today a tap on it calls onSingleBubbleClick with C's bean and position 2. Position 2 no longer holds C, and if the list now has only two items it is off the end entirely. With the fix, the tap asks the holder for its adapter position, gets 1, reads getCards().get(1), which is C, and reports C with 1. For the second example, tap A's tile while it is animating out. Today the tap reports A and position 0, as if A were still there. With the fix, the adapter position is RecyclerView's "no position" value, which is negative, so the tap is dropped.

The code suggests one cheaper option: keep binding the listener per bind and just refresh the captured values more often. That doesn't help, because the whole problem is that binds don't happen when positions shift. The standard RecyclerView answer is to install the click listener once, when the holder is created. The handler then resolves the position at the moment of the tap through getAdapterPosition(). That method comes from RecyclerView's view holder, which ABRecyclerViewHolder probably extends, given how this adapter overrides the RecyclerView callbacks.

This also removes the throwaway lambda that was allocated on every bind. The touch-feedback listener doesn't depend on position, so I leave it where it is.

The new private method on the holder does the lookup. It returns early when there is no listener, which matches today's "no listener, nothing happens" rule. It also returns early when the current position is negative or not below getCards().size(). The size check guards against a list that shrank before the adapter was told. Otherwise it takes the entity from getCards() at that position and runs the same two branches as before, with the same call order in frame mode: first the listener, then setFrameID.

I avoid importing RecyclerView just for its NO_POSITION constant. A plain negative check covers it and keeps the file's imports as they are. The `stickerEditEntity` field stays, because the drawing code in onBindViewHolder still uses it. Only its comment changes, since it no longer says what the click handler acts on. The file's header comment says each holder wires its click handler during a bind and reports "the position". I update it to say the handler is installed once and uses the holder's current position, and that taps on a tile without a valid position are ignored.

For callers nothing changes in a well-behaved, freshly laid out list. The bubble adapter with its forkFile, the frame adapter, and the initial setFrameID call all behave exactly as before. The only visible differences are the reported position after an unrebound shift, and taps that are now ignored in the stale cases. In those cases the tap either used to report a removed item or is a tap during a pending update, where the old binding could already be wrong.

A test should build the adapter over three entities with a recording listener. It should remove the first entity with notifyItemRemoved, let layout settle, and then tap the former third tile. Bubble mode must report the third entity with position 1, and frame mode must select that entity's addon_id. A second test should tap a holder whose adapter position is unavailable, for example right after notifyDataSetChanged before a layout pass, and assert that the listener is not called. A third should confirm that taps with no listener set still do nothing.

@@ -2,10 +2,12 @@
  * Shows StickerEditEntity cards as square thumbnail tiles in a RecyclerView, in one of two modes
  * fixed at construction. Frame mode adds an optional localized title and a selection mark, while
  * the other mode shows only the thumbnail. The cards live in BaseCardRecyclerAdapter and are read
- * through getCards(), and each holder binds itself by position, wiring touch feedback and a click
- * handler. In frame mode a click reports the frame to the listener and then calls setFrameID,
- * which selects the matching entities and redraws. Otherwise the click reports a bubble with
- * forkFile and the position, and with no listener set, clicks do nothing.
+ * through getCards(). Each holder installs its click handler once when it is created and binds
+ * itself by position, wiring touch feedback. A click looks the tile's entity up from the holder's
+ * current adapter position, and a tap on a tile that has no valid position is ignored. In frame
+ * mode a click reports the frame to the listener and then calls setFrameID, which selects the
+ * matching entities and redraws. Otherwise the click reports a bubble with forkFile and the
+ * current position, and with no listener set, clicks do nothing.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -126,6 +128,9 @@
             sticker_thumbnail_sdv.getLayoutParams().width = itemViewSize;
             sticker_thumbnail_sdv.getLayoutParams().height = itemViewSize;
             FontsUtil.applyARegularFont(getActivity(), frame_title_artv);
+            // Set once per holder: the tapped entity is looked up when the click happens, so a
+            // holder whose item moved or was removed since its last bind never reports stale data.
+            sticker_thumbnail_sdv.setOnClickListener(view -> onThumbnailClick());
         }
 
         @Override
@@ -147,8 +152,8 @@
                 }
                 return false;
             });
-            // Kept in a field so the click lambda acts on whichever entity this holder was last
-            // bound to.
+            // Kept in a field for the drawing below; the click handler looks the entity up again
+            // from the holder's current position when a tap arrives.
             stickerEditEntity = getCards().get(position);
             if (isFrame) {
                 // Only entities with need_display_text equal to 1 show a title, using nameChs
@@ -176,21 +181,33 @@
             }
 
             sticker_thumbnail_sdv.setController(AppPhotoConfig.getSmallPhotoConfig(String.format("%1$s%2$s", "file://", stickerEditEntity.getStickerPath()), sticker_thumbnail_sdv, new BaseControllerListener<>()));
-
-            sticker_thumbnail_sdv.setOnClickListener(view -> {
-                if (onStickerTabClickListener != null) {
-                    if (isFrame) {
-                        onStickerTabClickListener.onSingleFrameClick(stickerEditEntity.getLocalBean());
-                        // Runs after the listener call and moves the selection mark to this frame
-                        // across all tiles.
-                        setFrameID(stickerEditEntity.getLocalBean().addon_id);
-                    } else {
-                        // Passes the position captured at this bind together with the adapter's
-                        // current forkFile, which is null until setForkFile is called.
-                        onStickerTabClickListener.onSingleBubbleClick(stickerEditEntity.getLocalBean(), forkFile, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Resolves the tapped entity from the holder's current adapter position rather than the
+         * position of its last bind. A tap that lands while the holder has no position (its item
+         * was removed or an update is still pending), or whose position no longer fits the cards,
+         * is ignored.
+         */
+        private void onThumbnailClick() {
+            if (onStickerTabClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= getCards().size()) {
+                return;
+            }
+            StickerEditEntity clickedEntity = getCards().get(currentPosition);
+            if (isFrame) {
+                onStickerTabClickListener.onSingleFrameClick(clickedEntity.getLocalBean());
+                // Runs after the listener call and moves the selection mark to this frame
+                // across all tiles.
+                setFrameID(clickedEntity.getLocalBean().addon_id);
+            } else {
+                // Passes the position the tile holds now together with the adapter's current
+                // forkFile, which is null until setForkFile is called.
+                onStickerTabClickListener.onSingleBubbleClick(clickedEntity.getLocalBean(), forkFile, currentPosition);
+            }
         }
     }
 }
